Tapping the like button in the album header changes the count and icon at once, but a refusal by the server or a network error never takes that back. The header and the saved values then claim a like that does not exist, and the next tap sends the opposite request. Returning to the screen also leaves an outdated count on display. The header should return to its previous state when the request fails, ignore taps while a request is unanswered, and match the saved values on resume. Values saved for a different album must be neither adopted nor overwritten.

The like button works optimistically. In the click listener, `mc`, `bc`, the label and the icon change first, then `addCollect` or `delCollect` is called, and finally `mc` and `bc` go to `SPUtil`. Nothing in that sequence depends on the answer. In `addCollect` and `delCollect`, a code other than 100 only reaches `ResCodeUtil.showRemind`, and a network error only produces the toast 网络异常. Neither branch touches `mc`, `bc`, the header or the saved values, so a failed request leaves the screen claiming something the server never accepted.

Take an album with `mc` = 0 and `bc` = 12, and a tap while the network is down. Under the present lines the label becomes 13人点赞, the icon becomes `bedtime_col_pre`, and 1 and 13 are saved. The error toast appears and everything stays that way. The next tap sees `mc` = 1 and sends `delCollect` for a like that was never stored, so the user cannot simply retry. With the new lines the label still goes to 13 at once, but the failure sets `mc` back to 0 and `bc` back to 12, in the fields, in the header and in `SPUtil`. The next tap is then a proper retry of the like.

The second weakness is in `onResume`. It rereads `bc` and `mc` but, as its own comment says, leaves the label and icon alone. If the saved values have become 1 and 13 while the header was drawn from 0 and 12, the screen reads 12人点赞 with the unliked icon, yet a tap sends a removal and the label stays at 12, because 13 minus 1 is 12. The fields and the header have to be drawn together, otherwise the button does the opposite of what it displays.

I keep the immediate response to the tap. The alternative is to wait for code 100 before changing anything, which makes a rollback unnecessary but leaves the button looking dead on a slow connection. The present code clearly chooses instant feedback, and the usual complement to that choice is to undo it on failure. So the fix adds the missing undo and does not change how a successful like feels.

One function, `setCollected`, moves the state in either direction: it sets `mc`, raises or lowers `bc` by one, saves both and redraws. The undo is the same call with the opposite argument. I prefer this to a snapshot of the old pair, because `onResume` may reread the saved count while the request is still running. Stepping back by one from the current count respects whatever was reread, whereas a snapshot would overwrite it.

Drawing moves into `showCollect`, which takes the label and the two icon conditions from `initRecycler`. It keeps the rule that only `mc` values of 0 and 1 choose an icon. Because `onResume` and the undo both need the views, `tv_bed_dc` and `iv_bed_mc` become private `lateinit` properties instead of locals. They are assigned in `initRecycler`, which has to run before the first `onResume`. It is probably called from `onCreate`, as is normal for such setup, and that order is worth confirming.

An undo is only safe if at most one request is outstanding. With two quick taps today, a removal and a new like are both in flight, and their answers can arrive in either order. If each answer could reverse its own step, a late failure might reverse a state that a newer tap has already replaced. `collectPending` therefore makes `toggleCollect` ignore further taps until the answer arrives. Starting from `mc` = 1 and `bc` = 5, a double tap today goes to 4 and back to 5 with two requests; under the new lines it goes to 4 with one request, and the second tap does nothing.

I considered remembering the extra tap and sending it after the first answer. That needs a separate record of what the server last accepted and a decision about what to do when the first request fails. For a like button, dropping the tap is easier to predict, and the user can tap again as soon as the toast for the first request appears. The cost is that the button does not react until a slow request succeeds or fails, and I accept that.

The saved values need care because they belong to whichever album was opened last, not to this instance. A request can fail after the user has left the screen and opened a different album. Writing the undone values at that point would put this album's count under the other album. `isSavedAlbum` compares the saved `BEDTIME_BID` with `bid`, and `setCollected` writes only when they match. This relies on `BEDTIME_BID` being saved together with the like values when an album is opened, which is probably so but should be checked where those keys are written.

The same check guards the reread in `onResume`. Until now, adopting another album's values there would only have put wrong numbers in the fields. Since the header is now redrawn from those fields, the mistake would become visible, so the reread is skipped when the album differs. `showCollect` runs in either case, and it then simply repeats what this instance already knows. When the ids match, the fields are refreshed exactly as before and the header follows them.

`addCollect` and `delCollect` are public, so I do not want them to start undoing a toggle that some other caller never made. They get an `onAnswer` parameter that defaults to doing nothing, and only `toggleCollect` passes a function that clears the flag and undoes the step. A plain `addCollect()` still compiles and still sends the request and displays the same messages. The screens that start this activity only pass a `type` extra, so they are unaffected.

In both functions `onAnswer` runs before the toast or `showRemind`, so the header is already correct when the message appears. The error branch calls it with `false`, just like a code other than 100. One case remains open: the server may answer a repeated like with its own code, and the undo would then remove a like that exists. I cannot tell from these lines whether such a code exists. Treating anything but 100 as a refusal matches how the functions already decide what to report.

Resuming during a pending request also works. `setCollected` has already saved the new pair, so the reread returns the same optimistic values, for instance 1 and 13, and the header does not flicker. A later failure steps down to 0 and 12 and saves that. If the screen has been closed in the meantime, the callback redraws views that nobody sees, which should be harmless, and the saved values are still corrected as long as the album is the same.

A test should start from `mc` = 0 and `bc` = 12 and check the label, the icon and the saved pair after a code of 100, after another code, and after an error: 13 and liked in the first case, 12 and not liked in the other two. The same three answers should be tried from `mc` = 1, where a failure has to restore the like. A second tap before the answer must send no request, and a tap after a failure must send `addCollect` again. Two further cases cover the saved values: a failure that arrives after `BEDTIME_BID` has changed must leave the saved pair untouched, and a resume with changed values for the same album must update the label and the icon.

@@ -4,7 +4,8 @@
  * getBedTimeList pages through ApiBedtime.getBedtimes and fills the adapter; it also turns each
  * item into a Music that is written to the database and copied into AudioPlayer's queue. Tapping a
  * row shows PlayFragment over the list and starts playback through PlayOnlineMusic. pg is shared
- * by refresh, load-more and the error path, which rolls it back when a later page fails.
+ * by refresh, load-more and the error path, which rolls it back when a later page fails. The like
+ * toggle in the header changes at once and is undone when its request is refused or fails.
  */
 package com.brinetor.tiantianhuiben.module.bedtime
 
@@ -75,10 +76,18 @@
     lateinit var num: String
     /**
      * bc is the like count shown in the header, and mc is 1 when liked and 0 otherwise. Both are
-     * written to SPUtil on each toggle and reread in onResume.
+     * written to SPUtil on each toggle, and again when a failed toggle is undone. onResume
+     * rereads them.
      */
     var bc = 0
     var mc = 0
+    /**
+     * True from a tap on the like button until its request is answered; taps in between are
+     * ignored, so an undo always belongs to the latest toggle.
+     */
+    private var collectPending = false
+    private lateinit var tv_bed_dc: TextView
+    private lateinit var iv_bed_mc: ImageView
     lateinit var emptyView: View
     lateinit var bedtime_list_size: TextView
 
@@ -152,10 +161,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the fields are refreshed here; the header labels and icon set in initRecycler keep
-        // their old values.
-        bc = SPUtil.get(this, Constant.BEDTIME_BC, 0) as Int
-        mc = SPUtil.get(this, Constant.BEDTIME_MC, 0) as Int
+        // The saved values are taken over only while they still belong to this album; the header
+        // is then redrawn so that it matches the fields.
+        if (isSavedAlbum()) {
+            bc = SPUtil.get(this, Constant.BEDTIME_BC, 0) as Int
+            mc = SPUtil.get(this, Constant.BEDTIME_MC, 0) as Int
+        }
+        showCollect()
     }
 
     /**
@@ -379,14 +391,9 @@
         };
 
         val iv_bedlist_head = headview.findViewById<ImageView>(R.id.iv_bedlist_head)
-        val tv_bed_dc = headview.findViewById<TextView>(R.id.tv_bed_dc)
-        val iv_bed_mc = headview.findViewById<ImageView>(R.id.iv_bed_mc)
-
-        tv_bed_dc.text = "${bc}人点赞"
-        // Only mc values of 0 and 1 set an icon; any other value leaves the layout's default
-        // image.
-        if (mc == 0) iv_bed_mc.setImageResource(R.mipmap.bedtime_uncollect)
-        if (mc == 1) iv_bed_mc.setImageResource(R.mipmap.bedtime_col_pre)
+        tv_bed_dc = headview.findViewById<TextView>(R.id.tv_bed_dc)
+        iv_bed_mc = headview.findViewById<ImageView>(R.id.iv_bed_mc)
+        showCollect()
 
         bedtime_list_size = headview.findViewById<TextView>(R.id.bedtime_list_size)
         val bedtime_list_content = headview.findViewById<TextView>(R.id.bedtime_list_content)
@@ -394,23 +401,7 @@
         val bedtime_collect = headview.findViewById<LinearLayout>(R.id.bedtime_collect)//收藏
 
         bedtime_collect.setOnClickListener {
-            // The count and icon change at once, before addCollect or delCollect answers, and the
-            // server's reply only produces a toast. The new values are then saved to SPUtil.
-            if (mc == 0) {
-                bc = bc.plus(1)
-                mc = 1
-                tv_bed_dc.text = "${bc}人点赞"
-                iv_bed_mc.setImageResource(R.mipmap.bedtime_col_pre)
-                addCollect()
-            } else {
-                bc = bc.minus(1)
-                tv_bed_dc.text = "${bc}人点赞"
-                iv_bed_mc.setImageResource(R.mipmap.bedtime_uncollect)
-                mc = 0
-                delCollect()
-            }
-            SPUtil.put(this, Constant.BEDTIME_MC, mc)
-            SPUtil.put(this, Constant.BEDTIME_BC, bc)
+            toggleCollect()
         }
 
         ImageUtil.loadImage(applicationContext, bp, iv_bedlist_head)
@@ -447,27 +438,80 @@
     }
 
     /**
+     * Tells whether the album values in SPUtil still belong to this screen's album.
+     */
+    private fun isSavedAlbum(): Boolean {
+        val savedBid = SPUtil.get(this, Constant.BEDTIME_BID, 0) as Int
+        return savedBid == bid
+    }
+
+    /**
+     * Draws the like count and icon from bc and mc.
+     */
+    private fun showCollect() {
+        tv_bed_dc.text = "${bc}人点赞"
+        // Only mc values of 0 and 1 set an icon; any other value leaves the image as it is.
+        if (mc == 0) iv_bed_mc.setImageResource(R.mipmap.bedtime_uncollect)
+        if (mc == 1) iv_bed_mc.setImageResource(R.mipmap.bedtime_col_pre)
+    }
+
+    /**
+     * Moves the like state one step in either direction, saves it and redraws the header. A late
+     * answer must not write over the values of an album opened since, hence the check.
+     */
+    private fun setCollected(liked: Boolean) {
+        mc = if (liked) 1 else 0
+        bc = if (liked) bc.plus(1) else bc.minus(1)
+        if (isSavedAlbum()) {
+            SPUtil.put(this, Constant.BEDTIME_MC, mc)
+            SPUtil.put(this, Constant.BEDTIME_BC, bc)
+        }
+        showCollect()
+    }
+
+    /**
+     * Changes the header at once, then sends the request and undoes the change if the server does
+     * not accept it.
+     */
+    private fun toggleCollect() {
+        if (collectPending) return
+        collectPending = true
+        val liked = mc == 0
+        setCollected(liked)
+        val onAnswer: (Boolean) -> Unit = { accepted ->
+            collectPending = false
+            if (!accepted) setCollected(!liked)
+        }
+        if (liked) addCollect(onAnswer) else delCollect(onAnswer)
+    }
+
+    /**
      * Sends a like for bid; code 100 shows a confirmation toast, and any other code goes to
-     * ResCodeUtil. delCollect below works the same way to remove the like.
-     */
-    fun addCollect() {
+     * ResCodeUtil. onAnswer first learns whether the code was 100; a network error counts as
+     * false. delCollect below works the same way to remove the like.
+     */
+    fun addCollect(onAnswer: (Boolean) -> Unit = {}) {
         ApiBedtime.addCollect(applicationContext, bid).subscribe({
+            onAnswer(it.m == 100)
             if (it.m != 100) {
                 val m = it.m
                 ResCodeUtil.showRemind(m, applicationContext)
             } else toast("点赞成功！")
         }, {
+            onAnswer(false)
             toast("网络异常")
         })
     }
 
-    fun delCollect() {
+    fun delCollect(onAnswer: (Boolean) -> Unit = {}) {
         ApiBedtime.delCollect(applicationContext, bid).subscribe({
+            onAnswer(it.m == 100)
             if (it.m != 100) {
                 val m = it.m
                 ResCodeUtil.showRemind(m, applicationContext)
             } else toast("取消点赞！")
         }, {
+            onAnswer(false)
             toast("网络异常")
         })
     }
